A subscription written by this adapter cannot be read back by it. Writing emits the members under one set of names, while reading only recognises a different set and quietly skips everything else. Any subscription that goes out through write and comes back through read therefore loses its platform, expiry time, status and resume timestamp. We want a write-then-read round trip to return the same four values. JSON in the format read today must still parse exactly as it does now. The written format must stay unchanged, because stored output may already depend on it.

Today readSubscriptionField switches on four names: expireTime, autoResumeTime, status and platform. Any other name goes to reader.skipValue(). writeSubscriptionFields writes the same four fields under mPlatform, mExp, mStatus and mResumeTimestamp. None of those names appear among the reader's cases. The file even says so in its header ("the two directions are not symmetric") and in the javadoc of writeSubscriptionFields. So the adapter is knowingly lossy in one direction. Anything it serialises comes back as a blank Subscription.

The cause is only that the two methods disagree on member names. The value types already line up. platform and status are written from int fields and read with nextInt. expireTime and resumeTimestamp are written from long fields and read with nextLong. Reconciling the names is enough. No conversion logic is needed.

There are two obvious ways to reconcile them. The first is to make write emit expireTime, autoResumeTime, status and platform. That would change what the adapter produces, and written subscriptions may already be stored somewhere under the m-prefixed names. After such a change, that stored data would stop reading back, and any consumer that expects the current output would break. The second is to teach the reader the names that write already emits, alongside the names it reads today. That changes nothing about the output. Every JSON document that carries none of the m-prefixed names still parses the same way, and the round trip becomes lossless. I'm taking the second path. In the switch I add fall-through labels, so mExp shares the expireTime branch, mResumeTimestamp shares the autoResumeTime branch, mStatus shares status, and mPlatform shares platform. Each field keeps a single assignment statement, so the two spellings cannot drift apart.

Take an object as write produces it today: {"mPlatform":2,"mExp":1700000000000,"mStatus":1,"mResumeTimestamp":0}. Under the present switch, every member hits the default branch and is skipped. The returned Subscription keeps whatever a fresh instance has for all four fields. Under the new switch, platform becomes 2, expireTime becomes 1700000000000, status becomes 1 and resumeTimestamp becomes 0. Now take an incoming-format object such as {"expireTime":5,"autoResumeTime":7,"status":3,"platform":1,"extra":true}. It gives the same result before and after: expireTime 5, resumeTimestamp 7, status 3, platform 1, with extra skipped.

One edge case is an object that carries both spellings for one field, for example {"expireTime":5,"mExp":9}. readSubscription hands members to readSubscriptionField in stream order, and each branch simply assigns. The later member wins, so expireTime ends up 9. That matches how a repeated single name already behaves, and I'll document it rather than invent a priority rule. Null members are still passed over by the MediaUtils.skipIfNull check before the switch, so a null under either spelling leaves the field untouched, as before. Unknown names still go to skipValue, so stream alignment for the next nextName is unaffected.

The change is confined to the name matching plus the comments that describe it. Three comments become false and need rewriting. The header sentence says the directions are not symmetric. The readSubscriptionField javadoc mentions only the incoming names. The writeSubscriptionFields javadoc claims a round trip leaves all four fields at their defaults. I keep the note that autoResumeTime lands in resumeTimestamp, because that mapping is unchanged. The signatures of read, write, readSubscription and the two static helpers stay as they are. PackageTypeAdapter, which probably mirrors this adapter with its own read, write and readSubscription methods, keeps compiling and behaving as before.

A test should pin down three things. First, writing a Subscription with distinct non-default values in all four fields and reading the output back through read yields those same values. Second, the incoming-format JSON above still produces the same field values and still skips unknown members. Third, when both spellings of one field appear, the later member wins. A further case with a JSON null under mExp should confirm that expireTime keeps its fresh-instance value.

I considered having write emit both spellings, but that alters the stored format and doubles the payload for no gain. Accepting the additional names on read is the smallest fix that closes the gap without touching anything already written.

@@ -3,7 +3,8 @@
  * fresh UserInfo.Vip.Subscription, walks its object, and hands each non-null member to the static
  * readSubscriptionField, which fills four fields and skips all other names; read simply delegates
  * to it. write emits an object whose members come from the static writeSubscriptionFields. The
- * names written are not the names read, so the two directions are not symmetric.
+ * reader accepts both its original member names and the names write emits, so output from write
+ * reads back with all four fields intact.
  */
 package com.quadeno.mp3.adapter;
 
@@ -20,9 +21,12 @@
 public class SubscriptionTypeAdapter<T extends UserInfo.Vip.Subscription> extends TypeAdapter<T> {
 
     /**
-     * Expects the reader on the value for name. Unknown names are skipped with skipValue so the
-     * stream stays aligned for the caller's next nextName. Note that autoResumeTime is stored in
-     * resumeTimestamp.
+     * Expects the reader on the value for name. Each field is matched under two names: the one
+     * read from incoming JSON (expireTime, autoResumeTime, status, platform) and the one that
+     * writeSubscriptionFields emits (mExp, mResumeTimestamp, mStatus, mPlatform). Unknown names are
+     * skipped with skipValue so the stream stays aligned for the caller's next nextName. Note that
+     * autoResumeTime is stored in resumeTimestamp. If an object carries both names for one field,
+     * the later member wins.
      */
     public static void readSubscriptionField(
         JsonReader reader,
@@ -31,15 +35,19 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         switch (name) {
             case "expireTime":
+            case "mExp":
                 subscription.expireTime = reader.nextLong();
                 break;
             case "autoResumeTime":
+            case "mResumeTimestamp":
                 subscription.resumeTimestamp = reader.nextLong();
                 break;
             case "status":
+            case "mStatus":
                 subscription.status = reader.nextInt();
                 break;
             case "platform":
+            case "mPlatform":
                 subscription.platform = reader.nextInt();
                 break;
             default:
@@ -49,9 +57,10 @@
     }
 
     /**
-     * Writes under the names mPlatform, mExp, mStatus and mResumeTimestamp, none of which
-     * readSubscriptionField matches. Output from write that is read back through read therefore
-     * leaves all four fields as a new Subscription has them.
+     * Writes under the names mPlatform, mExp, mStatus and mResumeTimestamp. These names are kept
+     * as they are because written output may already be stored; readSubscriptionField accepts them
+     * alongside the incoming names, so output from write read back through read restores all four
+     * fields.
      */
     public static void writeSubscriptionFields(JsonWriter writer, UserInfo.Vip.Subscription subscription) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
